A user's playlists arrive with music library tags, but the result can only be turned into one flat list, so a screen that wants to show them by tag has to regroup them itself. Let callers also get the playlists arranged in sections by tag name, in the order the tags first appear, with playlists that have no tag in a last section without a name. A playlist with several tags belongs in each of their sections, once. The choice to leave out playlists that have not passed review must apply here too. The flat list must stay as it is.

The response already carries what a view by tag needs. For each playlist whose `musiclib_tags` is present and not empty, the loop builds one `Playlist.GlobalEntry` per tag, copies the name and index, and hands the collection to `setGlobalEntries`. The playlist then goes into a single list. The relation from a tag to its playlists exists only for a moment inside that inner loop, and nobody outside gets it in a usable form. A caller who wants sections has to walk every playlist and its entries again and rebuild what this loop has just had in hand.

The natural place for the grouping is therefore this class, at the point where the tag name and the finished playlist are both known. I could instead build the sections afterwards from the flat list, but that depends on reading the global entries back out of `Playlist`, and I would have to check what that class offers. I could also write a second loop over the raw infos, but it would need its own copy of the field mapping or of the audit rule, and two copies drift apart. One conversion that can optionally collect sections on the way avoids both.

So the body of `transform2ListPlaylist` becomes a private `convert` that takes an additional map of sections, and the public method calls it with null for that map. Its signature and results do not change. The new public method, `transform2TagSections`, passes a `LinkedHashMap` and returns the collected sections. The insertion order of that map is what gives sections in order of first appearance. I do not sort by the tag index, because nothing here says that it is a display position, and guessing would produce an order that is hard to explain.

Untagged playlists need a home, otherwise they would silently vanish from a sectioned screen. I collect them under the null key, which a `LinkedHashMap` accepts, and move that section to the end before returning. Its `name` is null, so a caller can supply a heading of its own. A real tag that arrives with a null name lands in the same section, which seems a fair reading of a tag with no name. I prefer null to an invented label, since a label could collide with a real tag and would be display text in an entity.

The review rule needs no second implementation. The check `removeNotPass && !(info.audit == 1)` continues the loop before any tag is looked at, so a playlist it rejects reaches neither the list nor a section. It also follows that no section is ever empty, because a section is created only when a playlist is about to go into it.

Take three playlists: A with audit 1 and tags rock and live, B with audit 1 and no tags, and C with audit 2 and tag rock. With `removeNotPass` true, the present code gives the list A, B, and only A has global entries. The flat method still gives exactly that. The new method gives rock with A, live with A, and finally the nameless section with B. With `removeNotPass` false, the flat list is A, B, C, and the rock section holds A and then C, while the other two sections stay the same.

The empty cases should match between the two methods. If `data` is null, the flat conversion returns null, and the sectioned one returns null as well. If the response holds only C and the filter is on, the flat list is empty rather than null, and so is the list of sections. Keeping that distinction lets a caller tell a response without playlists from one where everything was filtered out.

Two details deserve care. If the server repeats a tag name on one playlist, that playlist should still appear only once in the section. Playlists are handled one at a time, so an earlier addition of the same one is always the last element, and an identity comparison with that element is enough. Also, a playlist with two tags is the same object in both sections, so a change made through one is seen in the other. That is what I want for a view of the same playlist, but separate calls to the two public methods do build separate objects.

A test should pin down the A, B, C example for both values of the flag, including the order of sections and the nameless one coming last even when an untagged playlist arrives first. It should also cover a repeated tag on one playlist, the null result, the empty result after filtering, and that the flat list keeps its contents and order.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper for a user's playlists, holding status, error code and a data block, which
- * transform2ListPlaylist turns into Playlist objects.
+ * transform2ListPlaylist turns into Playlist objects and transform2TagSections groups by tag.
  */
 package com.zaltatro.android.userCenter.newest.entity;
 
@@ -8,7 +8,9 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMultiPlaylistResult implements PtcBaseEntity {
 
@@ -21,6 +23,30 @@
      * @param removeNotPass 是否去除未通过审核的歌单
      */
     public List<Playlist> transform2ListPlaylist(boolean removeNotPass) {
+        return convert(removeNotPass, null);
+    }
+
+    /**
+     * Groups the playlists by tag name, in the order the tags first appear. Playlists without
+     * tags come last, in a section whose name is null. Returns null when there are no playlists.
+     *
+     * @param removeNotPass 是否去除未通过审核的歌单
+     */
+    public List<TagSection> transform2TagSections(boolean removeNotPass) {
+        Map<String, TagSection> sections = new LinkedHashMap<>();
+        if (convert(removeNotPass, sections) == null) {
+            return null;
+        }
+        TagSection untagged = sections.remove(null);
+        List<TagSection> result = new ArrayList<>(sections.values());
+        if (untagged != null) {
+            result.add(untagged);
+        }
+        return result;
+    }
+
+    // sections collects the playlists by tag name; it is null when only the list is wanted.
+    private List<Playlist> convert(boolean removeNotPass, Map<String, TagSection> sections) {
         // Returns null when data, its list, or the list's entries are missing. Otherwise it
         // returns a new list, which can still be empty if the filter drops every entry.
         if (data != null && data.playlists != null && data.playlists.size() != 0) {
@@ -48,6 +74,7 @@
                 if (removeNotPass && !(info.audit == 1)) {
                     continue;
                 }
+                // Skipped playlists never get this far, so they are in no section either.
                 // Tags become global entries, with name and index, only when tags are present;
                 // otherwise global entries are left unset rather than set to an empty list.
                 if (info.musiclib_tags != null && info.musiclib_tags.size() > 0) {
@@ -57,8 +84,11 @@
                         entry.setName(musicLibTag.name);
                         entry.setIndex(musicLibTag.index);
                         globalEntries.add(entry);
+                        addToSection(sections, musicLibTag.name, playlist);
                     }
                     playlist.setGlobalEntries(globalEntries);
+                } else {
+                    addToSection(sections, null, playlist);
                 }
                 list.add(playlist);
             }
@@ -68,6 +98,29 @@
         }
     }
 
+    private void addToSection(Map<String, TagSection> sections, String tagName, Playlist playlist) {
+        if (sections == null) {
+            return;
+        }
+        TagSection section = sections.get(tagName);
+        if (section == null) {
+            section = new TagSection();
+            section.name = tagName;
+            sections.put(tagName, section);
+        }
+        // A tag repeated on one playlist finds that playlist at the end of the section already.
+        int size = section.playlists.size();
+        if (size == 0 || section.playlists.get(size - 1) != playlist) {
+            section.playlists.add(playlist);
+        }
+    }
+
+    public static class TagSection {
+        // null for the playlists without tags
+        public String name;
+        public final List<Playlist> playlists = new ArrayList<>();
+    }
+
     public class PlaylistData {
         public List<UserMultiPlaylistInfo> playlists;
     }
